The sticker grid shows every sticker only at cell size, shrunk further by padding, so similar or detailed stickers are hard to tell apart before one lands in the editor. Holding a finger on a sticker gives no closer look: the cell only knows a tap. A user should be able to press and hold a sticker to see it clearly larger, near its cell and fully within the window's width, until the finger lifts. Holding must not insert the sticker or turn the page. A plain tap keeps inserting it, and no enlarged picture may outlive its page.

Each cell is an ImageView whose padding is an eighth of the cell size on every side, and its only gesture is the click listener. For a cell 270 px wide the padding is 33 px, so the picture has 204 px to live in. That is enough to recognise a familiar sticker, but not enough to compare two that differ in a small detail. The only way to see one properly is to insert it, which changes the user's text.

There is a second effect of having only a click listener. A view that is clickable but not long-clickable treats a long hold followed by a lift as an ordinary click, so a user who holds a sticker hoping for a closer look gets it inserted. If the cell handles the long press and reports it as consumed, the platform no longer performs the click on release. That one return value separates looking from inserting, and a short tap still goes through the same click listener.

For the enlarged picture I want a PopupWindow rather than a scaled cell. Scaling the cell in place would be clipped by the page or drawn under neighbouring cells, and changing its layout size would push the grid around. A popup floats above everything, leaves the grid's child list alone, and does not take focus by default, so the editor keeps its focus. It loads the same sticker_url through Glide as the cells do, into a fresh ImageView with no padding, on a white background so that transparent stickers do not blend with whatever is behind them.

The size is twice the cell width, capped at the width of the root view. The popup is centred over the cell horizontally, then clamped to the window, and sits directly above the cell so the finger does not cover it. In a window 1080 px wide, a 270 px cell at left 270 and top 1500 gives a 540 px square at x 135 and y 960. The cell at left 0 would want x -135 and gets 0; the one at left 810 would want 675 and gets 540, flush with the right edge.

Two less common shapes need the limits. If a cell is as wide as the window, doubling would give 2160 px, and the cap brings it back to 1080 at x 0. If a cell's top is at 400, there is no room for 540 px above it, so y becomes 0 and the popup overlaps the cell. I accept that overlap, because showing the whole picture matters more than keeping the cell visible.

The popup has to go away when the finger lifts, and a long-click listener is never told about that. A touch listener on the cell watches for up and cancel and always returns false, so the normal click and long-press handling still runs. Pages probably sit in a horizontal pager, and a small sideways drift during the hold would let it start a swipe, which cancels the cell's gesture. So once the preview is up I ask the parents not to intercept; that request lasts only for the current gesture, and swiping works again on the next touch.

A long press can also be triggered by an accessibility service without any finger, and then no up event follows. Making the popup outside-touchable, with a background set, lets the next touch outside it close it. Opening another preview closes the previous one first, so there is never more than one per page. Dismissing a popup that has already closed is harmless, so the field does not need to track the outside touch separately.

The preview is its own window, so removing the cells does not remove it. I therefore hide it in recycle before the children go, and also when the page is detached, since the screen can close in the middle of a hold without recycle being called. The adapter builds pages through the existing constructor, and neither that nor the public members change, so its calls compile and behave as before. The class comment mentions only the tap and needs to describe the hold as well.

A test should pin down that a click still reaches the editor with the same pack and sticker, while a long press returns true, shows a popup and inserts nothing. It should check that up and cancel each dismiss it, that recycle and detaching do too, and that the positions for the left-edge, right-edge and window-wide cells match the figures above. The interplay with the pager is best checked by hand on a device, by holding a sticker and drifting sideways.

@@ -1,12 +1,16 @@
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorView;
@@ -15,7 +19,8 @@
 
 /**
  * One page of stickers of a pack (stickers start..end-1) in a grid of the pack's columns; a tap
- * puts the sticker into the editor. Pictures load when the page is shown.
+ * puts the sticker into the editor, a long press shows it enlarged while held. Pictures load
+ * when the page is shown.
  */
 public class EmotStickerPage extends GridLayout {
 
@@ -23,6 +28,7 @@
     public final int start;
     public final int end;
     public boolean loaded;
+    private PopupWindow preview;
 
     public EmotStickerPage(Context context, EmotPackInfo packInfo, int start, int end) {
         super(context);
@@ -45,6 +51,23 @@
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int pad = size / 8;
             cell.setPadding(pad, pad, pad, pad);
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(v, info);
+                    return true;
+                }
+            });
+            cell.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hidePreview();
+                    }
+                    return false;
+                }
+            });
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,8 +88,42 @@
 
     /** Drops the cells (their pictures) when the pager no longer needs the page. */
     public void recycle() {
+        hidePreview();
         removeAllViews();
         loaded = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hidePreview();
+    }
+
+    /** Shows the sticker enlarged above its cell, kept within the window's width. */
+    private void showPreview(View cell, EmotInfo info) {
+        hidePreview();
+        int windowWidth = getRootView().getWidth();
+        int side = Math.min(cell.getWidth() * 2, windowWidth);
+        int[] pos = new int[2];
+        cell.getLocationInWindow(pos);
+        int centered = pos[0] + (cell.getWidth() - side) / 2;
+        int x = Math.max(0, Math.min(centered, windowWidth - side));
+        int y = Math.max(0, pos[1] - side);
+        ImageView picture = new ImageView(getContext());
+        preview = new PopupWindow(picture, side, side);
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setOutsideTouchable(true);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        Glide.with(getContext()).load(info.sticker_url).into(picture);
+        // Keeps a pager from turning the page while the sticker is held.
+        cell.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     public ZyEditorView findEditor() {
